Podcast episodes always play at normal speed, so listeners cannot get through long talks faster or slow down a dense one. Let the app choose a speed from half to double. It should take effect at once during playback, and survive pauses and track changes.

Today startPlayer checks that the state is preparing or paused, calls mediaPlayer.start() and moves to STATE_PLAYING. Nothing there mentions a rate, so every start runs at whatever the platform uses by default, which is normal speed. For spoken audio that is a real gap, and since this class owns the single MediaPlayer, the chosen speed belongs here, next to the other playback fields.

The platform call has a catch: setPlaybackParams with a non-zero speed on a prepared or paused player starts it. If a setter passed the value straight through, choosing a speed while paused would produce sound while state still said paused. So I store the value and touch the player only when isPlaying() holds; otherwise startPlayer applies it right after start(). Applying it on every start, even at 1, also covers someone who plays at 1.5, pauses, and goes back to 1 before resuming. It should also cover a new track, where a player reset probably drops the earlier rate.

I clamp instead of throwing, much as a seek target would be clamped: a request for 3 becomes 2, 0.25 becomes 0.5, and 1.5 stays as it is. Zero would otherwise freeze playback while the state claims playing, and it becomes 0.5. The speed API arrived in Android 6, so older versions skip the call and keep normal speed, although the getter still reports the stored choice. With no choice made, the value is 1 and playback sounds as it does now.

Callers such as DCAudioPlayerPanel only call play(music) and need no change. A control in the player UI is separate work, and the choice lives only as long as the process. Tests should pin down the clamping, that setting 1.5 while paused leaves isPausing() true, and that the next start passes 1.5 to the player. They should also check that a change during playback reaches the player immediately.

@@ -54,6 +54,7 @@
     private int state = STATE_IDLE;
     private int progress;
     private boolean showingBar;
+    private float playbackSpeed = 1f;
 
     /**
      * Reposts itself every 300 ms once started, including while nothing plays; only the progress
@@ -216,6 +217,26 @@
         }
     }
 
+    /** Sets the speed for this and later tracks, clamped to 0.5 to 2 times normal speed. */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Math.max(0.5f, Math.min(2f, speed));
+        // Setting a speed on a paused player would start it, so startPlayer applies it then.
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // Versions before Android 6 can not change the speed and keep playing at normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        }
+    }
+
     public void startPlayer() {
         // Only the preparing and paused states can start playback; from playing or idle this does
         // nothing.
@@ -223,6 +244,7 @@
             return;
         }
         mediaPlayer.start();
+        applyPlaybackSpeed();
         state = STATE_PLAYING;
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onPlayerStart();
